ResourceStorage can only gain header entries. setHex and setBase64 add or replace a pair, but nothing takes one out, so an entry for a resource that is no longer kept stays in the saved JSON for good. Every later write also parses and rewrites that growing map. Callers should be able to drop the entry for one key from either map, and to trim both maps to a given set of keys. Stored JSON that cannot be parsed must be left untouched, a removal that drops nothing should not write, and existing setters must keep their results.

Both setters do the same thing under different keys. They read the stored JSON, copy the parsed pairs into a new map, put pair.first and pair.second into it, and write the whole map back with kv.put. That sequence can add a key or replace its value, but it has no step that makes the map smaller. Once a key is in the JSON, no later call to setHex or setBase64 takes it out.

The entries are keyed per resource. ResourceChecksumInfoManager passes url to md5 into both setters, so each map gets one entry for every distinct url it handles. If a url stops being relevant, its checksum stays behind in both maps. The cost is more than disk space, because each setter call parses the full JSON and serialises it again. Old entries therefore make every new write a little more expensive.

A caller cannot work around this from outside. The comment on getHex says that edits to the returned map are not saved, so removing a key from that map has no lasting effect. The closest thing available is to overwrite a value. With {"a":"1","b":"2"} stored, setHex("a" to "") writes {"a":"","b":"2"}. The key is still there, and a reader now has to know that an empty string means the entry is gone.

I want two forms of removal. The first drops one key from one map, as removeHex and removeBase64, which mirrors the way the setters are split. The second is retainKeys, which takes the set of keys still in use and trims both maps to it. The second form suits a cleanup pass, where a caller probably knows which resources it still has rather than which ones have disappeared. Without it, such a pass needs one full parse and rewrite for every stale key.

The tempting shortcut is to build removal on getHex and getBase64: fetch the map, remove the key and write the result. I reject that because the getters return an empty map when the JSON cannot be parsed, so a caller cannot tell damaged data from an empty store. A trim built on that could not know whether it is looking at real contents. The setters already make the distinction by returning from the catch block, and removal needs the same rule.

So the read and write steps of setHex become a private function, updateHead, which takes the storage key and a function that changes the map. setHex, setBase64, both single removals and retainKeys all go through it. The alternative is to copy the parse block again for each removal. setBase64 is already a copy of setHex in that respect, and further copies would give the rule about unreadable JSON more places to drift apart.

The change function returns a Boolean that says whether the map should be written. The setters always return true, because today they write on every successful read, even when the new value equals the old one, and I have no reason to alter that. The removals return whether something was really dropped. Asking to remove an unknown key is then a read only, which matters for a trim that often finds nothing to do.

For the single removal I call remove on the keys view of the map instead of remove on the map itself. The map version returns the previous value, and a null there is ambiguous if the stored JSON ever holds a null value, since Gson can put a null into a map declared with String values. The keys view returns true exactly when the key was present. Its retainAll gives the same kind of answer for the trim, so both cases fit the Boolean that updateHead expects.

Take {"a":"1","b":"2"} under the hex key. setHex("b" to "3") writes {"a":"1","b":"3"} under the present lines, and it writes the same under the new ones, because the pair is applied to the same parsed copy before serialising. removeHex("a") on the original value writes {"b":"2"}, a result that no call can produce today. removeHex("z") finds no such key, so the change function returns false and kv.put is never reached.

For the trim, suppose the hex map is {"a":"1","b":"2"} and the base64 map is {"a":"3"}. retainKeys(setOf("a")) writes {"a":"1"} under the hex key and leaves the base64 value alone, since nothing is dropped from it. If the hex value is the broken text {"a": instead, updateHead returns from its catch block for that key only, and the base64 map is still processed. One damaged map should not prevent the other from being cleaned.

Removing the last entry leaves an empty map, which is written as {}. That is still valid JSON in the existing format. It is not blank, so the next setter parses it, gets no pairs and carries on as usual. I prefer this to deleting the stored value, because it needs no new kind of call on kv. An empty set passed to retainKeys empties both maps by the same route, and the comment on the function says so, because a caller could pass one by accident.

The setters and removals read, modify and write without a lock. Two threads that update the same map at the same moment can lose one of the changes, and this is already true of two setHex calls today. Removal shares that limit. I leave it alone because it is a separate question from being able to remove entries at all, and a fix would have to consider how callers use threads, which still has to be checked.

Some comments need to follow the code. The header describes setters and getters only, so it gains a sentence on removals and extends the rule about unparseable JSON to them. The note on getHex says that edits must go back through setHex one pair at a time, which is incomplete once a key can be dropped. The remark in the catch block speaks of the new pair, but that block now serves removals too, so it should speak of the earlier entries that would be lost.

Tests should pin the stored result as well as the returned maps. For each key, I would check that a removal drops only the named entry, that an unknown key leaves the stored string identical, and that unparseable text survives a setter, a removal and a trim unchanged. For retainKeys, the useful cases are a partial overlap, an empty set, and one damaged map beside a healthy one. A check that setHex and setBase64 still add and replace as before guards the move into updateHead.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string-to-string maps of file header data, one under a hex key and one under a base64
  * key, each saved as a single JSON string. A setter reads the whole map, adds or replaces one pair
- * and writes the whole map back. A getter decodes a new map on every call. When the stored JSON
- * cannot be parsed, the setters write nothing and the getters return an empty map.
+ * and writes the whole map back. A removal also reads the whole map, but writes it back only if an
+ * entry was dropped. A getter decodes a new map on every call. When the stored JSON cannot be
+ * parsed, the setters and removals write nothing and the getters return an empty map.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.storage
 
@@ -37,8 +38,27 @@
      * setHex("a" to "3") replaces the value of a.
      */
     fun setHex(pair: Pair<String, String>) {
+        updateHead(KEY_HEAD_HEX) {
+            it[pair.first] = pair.second
+            true
+        }
+    }
+
+    /**
+     * Example: with {"a":"1","b":"2"} stored, removeHex("a") writes {"b":"2"}. A key that has no
+     * entry causes no write.
+     */
+    fun removeHex(key: String) {
+        updateHead(KEY_HEAD_HEX) { it.keys.remove(key) }
+    }
+
+    /**
+     * Reads the map stored under headKey, lets change edit it, and writes it back when change
+     * returns true. When the stored JSON cannot be parsed, change is not called.
+     */
+    private fun updateHead(headKey: String, change: (MutableMap<String, String>) -> Boolean) {
         val mutableMapOf = mutableMapOf<String, String>()
-        val storedJson = kv.getString(KEY_HEAD_HEX, "")
+        val storedJson = kv.getString(headKey, "")
         // A missing key falls back to the empty default, so parsing is skipped and the map starts
         // out empty.
         if (storedJson.isNotBlank()) {
@@ -50,19 +70,19 @@
                 mutableMapOf.putAll(map)
             } catch (_: Exception) {
                 // Returning here leaves the unreadable stored value as it is, rather than
-                // replacing it with a map that holds only the new pair.
+                // replacing it with a map that has lost every earlier entry.
                 return
             }
         }
-        mutableMapOf[pair.first] = pair.second
-        val json = GsonUtils.toJson(mutableMapOf)
-        kv.put(KEY_HEAD_HEX, json)
-
+        if (change(mutableMapOf)) {
+            val json = GsonUtils.toJson(mutableMapOf)
+            kv.put(headKey, json)
+        }
     }
 
     /**
-     * Edits to the returned map are not saved; they must go back through setHex one pair at a
-     * time.
+     * Edits to the returned map are not saved; a changed pair must go back through setHex, and a
+     * key is dropped with removeHex or retainKeys.
      */
     fun getHex(): MutableMap<String, String> {
         val mutableMapOf = mutableMapOf<String, String>()
@@ -84,22 +104,17 @@
      * Uses the same read, merge and write steps as setHex, but under the base64 key.
      */
     fun setBase64(pair: Pair<String, String>) {
-        val mutableMapOf = mutableMapOf<String, String>()
-        val storedJson = kv.getString(KEY_HEAD_BASE64, "")
-        if (storedJson.isNotBlank()) {
-            try {
-                val map = GsonUtils.fromJson<MutableMap<String, String>>(
-                    storedJson,
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-                mutableMapOf.putAll(map)
-            } catch (_: Exception) {
-                return
-            }
+        updateHead(KEY_HEAD_BASE64) {
+            it[pair.first] = pair.second
+            true
         }
-        mutableMapOf[pair.first] = pair.second
-        val json = GsonUtils.toJson(mutableMapOf)
-        kv.put(KEY_HEAD_BASE64, json)
+    }
+
+    /**
+     * Uses the same steps as removeHex, but under the base64 key.
+     */
+    fun removeBase64(key: String) {
+        updateHead(KEY_HEAD_BASE64) { it.keys.remove(key) }
     }
 
     /**
@@ -125,6 +140,20 @@
 
 
 
+    /**
+     * Drops the entries of both maps whose key is not in keys, so an empty set empties both. Each
+     * map is handled on its own: one that cannot be parsed is left as it is and does not stop the
+     * other.
+     *
+     * Example: with {"a":"1","b":"2"} under the hex key and {"a":"3"} under the base64 key,
+     * retainKeys(setOf("a")) writes {"a":"1"} under the hex key and writes nothing under the
+     * base64 key.
+     */
+    fun retainKeys(keys: Set<String>) {
+        updateHead(KEY_HEAD_HEX) { it.keys.retainAll(keys) }
+        updateHead(KEY_HEAD_BASE64) { it.keys.retainAll(keys) }
+    }
+
     // Property forms of the getters above, for the Kotlin callers that read them as properties.
     @get:JvmName("hexProperty")
     val hex: MutableMap<String, String> get() = getHex()
